The getters on ProductListItem that return styled text are harder to read than the text they produce. Three of them repeat the same steps to colour a label grey in front of a value, each with its own copy of the colour and offsets. The product name getter finds its icon position by subtracting lengths and picks the icon through a chained conditional. Make this code say plainly what it builds, with the grey prefix styling defined once. Callers must still get the same characters, colours, icons, spans, empty results and caching as today.

The awkwardness sits in four getters that assemble a SpannableStringBuilder by hand. getLeftSp, getNearWinInfoSp and getRecommendReasonSp all do the same thing: create a builder, append a prefix, set a ForegroundColorSpan of 0xFF666666 from 0 to prefix.length(), append the value, and store the builder. Only the prefix, the value and the target field differ, yet a reader has to compare all three bodies to be sure of that.

getProductNameSp uses the same append-then-span idiom with different arithmetic. It appends the bracketed level, then recovers the start of the span as sb.length() - text.length(). That is correct, but it exists only because the position is not noted before the append. The text local is kept alive for that subtraction, and a comment has to explain it. In the same stretch, the icon comes from a conditional nested three deep and split over two lines, with the fallback icon at the very end.

The shared operation is "append this text and put this span over exactly that text". I want that as one small private method: remember the builder's length, append, then set the span from the remembered position to the new length. Both existing calculations are special cases of it. For the prefixes the remembered position is 0 and the new length is the prefix length. For the level marker the remembered position is the length just before the bracket, which is what the subtraction works out afterwards.

On top of that, a second private method takes a prefix and a value and returns the finished grey-prefixed text, so the three getters shrink to deciding whether there is anything to show. The colour gets a name as a private constant. The platform has an append overload that takes a span directly, but it only arrived in API level 21, and I would have to check the minimum SDK before relying on it. A private method costs a few lines and works on every level the present calls work on.

I also considered pulling the lazy caching into the shared method, and I reject that. The getters do not agree on it: getLeftSp stores "" in leftSp when left is empty, whereas the other two return "" and leave their field null, so they look at the nested info again on the next call. Flattening that difference would be a behaviour change disguised as tidying. Each getter therefore keeps its own null check and its own treatment of the empty case, and only the construction is shared.

Take left = "3" as a worked example. Today the builder receives the five-character prefix "剩余场次：", gets a grey span over 0 to 5, then receives "3", for six characters in all. With the shared method the remembered position is 0, the length after the append is 5, the span covers 0 to 5, and "3" follows. The text and the span are identical, and the exclusive flag on both ends still keeps the grey off the value. With left empty or null, the result is "" and it is cached, as now.

For the level marker, suppose the builder holds four characters when the branch starts and level is "2". The space makes five, "[2]" makes eight, and today the start is 8 - 3 = 5 with the end at 8. Under the new form the position noted before the bracket is 5 and the length afterwards is 8, so the image span covers the same three characters. The icon remains icon_analysis_item_no2. A level such as "7" matches none of the three named codes and still gets icon_analysis_item_no0, and null, empty or "0" never enter the branch.

The icon choice becomes a private method with one early return per code and the fallback as its last statement. I prefer plain equals checks to a switch on a string, because they preserve the constant-first comparison already used and ask nothing of the language level. The drawable is now fetched before the bracketed text is appended instead of after it. That order has no visible effect: the builder is local, and it is not stored in titleSp until the branch is done. The 20dp square bounds are still set before the span is created.

Null titles deserve a look. When nearWinInfo has text but a null title, today's code fails while building the prefix, and the shared method fails in the same way because it appends that same null title. I am not turning that into a silent fallback, since this work is about clarity and not about accepting new input. The doc comment on getNearWinInfoSp does need mending, though: it explains the requirement by the title's length() setting the span, and that call disappears. The requirement holds because the title is appended as the prefix. A title that is empty but not null still asks for a span from 0 to 0, as it does now.

Callers depend on these results directly. The VIP list delegate tests getLeftSp, getNearWinInfoSp and getRecommendReasonSp with TextUtils.isEmpty to decide whether there is anything to display, and hands getNearWinInfoSp on as text. Return types and signatures therefore stay as they are, and "" remains the answer for missing data. The new methods are private and static, so they offer nothing to other classes and hold no state, and a static constant is not a field that Gson maps by default.

The detail most easily lost in such a consolidation is which text each getter reads. getNearWinInfoSp uses getText(), while getRecommendReasonSp uses getShortText(), both for the emptiness check and for the appended value. Each getter passes its own value to the shared method, so the distinction stays at the call, where it is easier to notice than in the middle of a repeated block.

A test should pin the spans, not only the strings. For left = "3" it should expect six characters and one ForegroundColorSpan of 0xFF666666 over 0 to 5, and the same instance on a second call. For the two info getters it should check that the span ends at the title's length and that an empty text gives "". For the name it should check that a DrawableCenterSpan covers exactly the bracketed characters for levels "1", "2", "3" and one unknown code, and that level "0" carries no such span. These need an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -40,6 +40,9 @@
     public static final String GRADE_SECOND = "1";
     public static final String GRADE_CORE = "2";
     public static final String GRADE_LAST_HIT = "3";
+
+    // Grey used for the label in front of a value
+    private static final int PREFIX_COLOR = 0xFF666666;
 
     @SerializedName("product_id")
     private String productId;
@@ -309,19 +312,7 @@
      */
     public CharSequence getLeftSp() {
         if (leftSp == null) {
-            if (TextUtils.isEmpty(left)) {
-                leftSp = "";
-            } else {
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                String prefix = "剩余场次：";
-                sb.append(prefix);
-                // The span covers exactly the prefix. SPAN_EXCLUSIVE_EXCLUSIVE keeps the grey
-                // colour from spreading onto the text appended after it.
-                sb.setSpan(new ForegroundColorSpan(0xFF666666), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(left);
-
-                leftSp = sb;
-            }
+            leftSp = TextUtils.isEmpty(left) ? "" : withGreyPrefix("剩余场次：", left);
         }
 
         return leftSp;
@@ -337,22 +328,15 @@
 
     /**
      * Unlike getLeftSp(), the empty case returns "" without caching it, so each call re-checks
-     * nearWinInfo. When the text is non-empty, the title must be non-null because its length()
-     * sets the grey span.
+     * nearWinInfo. When the text is non-empty, the title must be non-null because it is appended
+     * as the grey prefix.
      */
     public CharSequence getNearWinInfoSp() {
         if (nearWinInfoSp == null) {
             if (nearWinInfo == null || TextUtils.isEmpty(nearWinInfo.getText())) {
                 return "";
-            } else {
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                String prefix = nearWinInfo.getTitle();
-                sb.append(prefix);
-                sb.setSpan(new ForegroundColorSpan(0xFF666666), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(nearWinInfo.getText());
-
-                nearWinInfoSp = sb;
             }
+            nearWinInfoSp = withGreyPrefix(nearWinInfo.getTitle(), nearWinInfo.getText());
         }
 
         return nearWinInfoSp;
@@ -432,19 +416,13 @@
             if (!TextUtils.isEmpty(level) && !TextUtils.equals(level, "0")) {
                 sb.append(" ");
                 // 设置星级
-                int drawable = "1".equals(level) ? R.drawable.icon_analysis_item_no1 : "2".equals(level) ? R.drawable.icon_analysis_item_no2
-                        : "3".equals(level) ? R.drawable.icon_analysis_item_no3 : R.drawable.icon_analysis_item_no0;
-                // These placeholder characters are what the image span replaces. Their length is
-                // used below to find where the span starts.
-                String text = String.format("[%s]", level);
-                sb.append(text);
-                Drawable dr = context.getResources().getDrawable(drawable);
+                Drawable dr = context.getResources().getDrawable(levelIcon(level));
                 // Converts 20dp to pixels for the current display and gives the drawable a square
                 // box of that size. The span then draws the icon at that size.
                 int size = DensityUtil.dip2px(context, 20);
                 dr.setBounds(0, 0, size, size);
-                DrawableCenterSpan span = new DrawableCenterSpan(dr);
-                sb.setSpan(span, sb.length() - text.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The bracketed characters are placeholders that the image span replaces.
+                appendWithSpan(sb, String.format("[%s]", level), new DrawableCenterSpan(dr));
             }
 
             titleSp = sb;
@@ -486,15 +464,8 @@
         if (recommendReasonSp == null) {
             if (recommendReason == null || TextUtils.isEmpty(recommendReason.getShortText())) {
                 return "";
-            } else {
-                SpannableStringBuilder sb = new SpannableStringBuilder();
-                String prefix = recommendReason.getTitle();
-                sb.append(prefix);
-                sb.setSpan(new ForegroundColorSpan(0xFF666666), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append(recommendReason.getShortText());
-
-                recommendReasonSp = sb;
             }
+            recommendReasonSp = withGreyPrefix(recommendReason.getTitle(), recommendReason.getShortText());
         }
 
         return recommendReasonSp;
@@ -671,6 +642,39 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Returns prefix followed by text, with only the prefix coloured grey.
+     */
+    private static CharSequence withGreyPrefix(CharSequence prefix, CharSequence text) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendWithSpan(sb, prefix, new ForegroundColorSpan(PREFIX_COLOR));
+        sb.append(text);
+        return sb;
+    }
+
+    /**
+     * Appends text and covers exactly those characters with span. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+     * the span from spreading onto text appended later.
+     */
+    private static void appendWithSpan(SpannableStringBuilder sb, CharSequence text, Object span) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(span, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int levelIcon(String level) {
+        if ("1".equals(level)) {
+            return R.drawable.icon_analysis_item_no1;
+        }
+        if ("2".equals(level)) {
+            return R.drawable.icon_analysis_item_no2;
+        }
+        if ("3".equals(level)) {
+            return R.drawable.icon_analysis_item_no3;
+        }
+        return R.drawable.icon_analysis_item_no0;
     }
 
     /**
